Snapshots of Vert.x event bus exit calls show only the address and its type, so someone reading one cannot tell from these properties which instrumented call sent the message. Each snapshot should also carry one further property naming the class and method that made the call, in a short readable form. The two existing properties, their order and backend identification must stay as they are.

For a VertxMessageCurrentExitCall, the snapshot detail gets exactly two properties today, "Address Type" and "Address". Both describe where the message goes and neither says what sent it. I know that the rule applier builds two transformation rules from two separate class name filters, both pointing at this interceptor, so exit calls from different classes arrive here and end up with the same shape of snapshot. The address type may hint at the difference, but a hint is not the name of the call, and someone tracing a slow exchange has to guess it from the address.

The class name and method name are already at hand where the properties are built, so nothing new has to be captured when the exit call is created. I considered storing the operation on the exit call object next to the address, but that would widen another class for a value only the snapshot needs. I also considered folding it into the address type. That is worse: the comment on these lines says the two labels match identity option names the backend resolver accepts, so changing those values could blur what a backend is. A separate property that plays no part in identity avoids this, and the comment has to say that only the two address labels match.

The value is the class name without its package, a dot, and the method name. Take className "io.vertx.core.eventbus.impl.EventBusImpl" and methodName "send": under the present lines the snapshot gets the address type and the address and nothing else; under the new lines it gets those two and then "Operation" with "EventBusImpl.send". With "io.vertx.core.eventbus.impl.MessageImpl" and "reply" the third value is "MessageImpl.reply", so the two calls can be told apart even if their addresses were equal.

A class name without a dot makes lastIndexOf return -1, so the substring starts at 0 and the whole name is kept. A missing class name falls back to the method name alone; the present lines never dereference the class name, and I do not want a display value to be the reason a snapshot loses its address. The new pair goes last, so anything that reads the first two by position still finds them. Whatever displays the properties probably iterates over the name and value pairs, but it is worth checking that it does not expect exactly two. The summary at the top of the file lists what snapshots receive, so it has to mention the operation as well.

A test should pin down the three labels in order, the unchanged address values, and the operation text for one bus call and one message call. It should also cover a class name without a package and a missing one, and confirm that an exit call of any other type still leaves the snapshot detail untouched.

@@ -4,7 +4,8 @@
  * and resolves the backend through the resolver owned by the generic exit point delegate
  * registered under the same name. It reports metrics, response times and errors. At method begin
  * it writes the current correlation header and any trace context headers onto the first argument,
- * and snapshots receive the address and address type as properties.
+ * and snapshots receive the address, the address type and the operation (the class and method that
+ * made the call) as properties.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message;
 
@@ -143,13 +144,31 @@
         // Any other exit call type leaves the snapshot detail unchanged.
         if(currentExitCall instanceof VertxMessageCurrentExitCall) {
             VertxMessageCurrentExitCall cec = (VertxMessageCurrentExitCall)currentExitCall;
-            // These property labels match the identity option names that the backend resolver
-            // accepts.
+            // The two address labels match the identity option names that the backend resolver
+            // accepts. The operation is for display only and takes no part in backend identity, so
+            // it comes last.
             exitCallDetail.setProperties(new NameValuePair[] {
                     new NameValuePair("Address Type", cec.getAddressType()),
-                    new NameValuePair("Address", cec.getAddress())
+                    new NameValuePair("Address", cec.getAddress()),
+                    new NameValuePair("Operation", describeOperation(className, methodName))
                     });
         }
+    }
+
+    /**
+     * Names the intercepted call for display in a snapshot, for example "EventBusImpl.send".
+     *
+     * @param className invoked object's class name, with or without its package.
+     * @param methodName Intercepted method name.
+     * @return the class name without its package, followed by the method name; only the method name
+     *         if there is no class name.
+     */
+    private static String describeOperation(String className, String methodName) {
+        if (className == null) {
+            return methodName;
+        }
+        String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleClassName + "." + methodName;
     }
 
     @Override
